Encoding a card into a QR code breaks as soon as a value contains a semicolon, a colon or a backslash. MECARD uses ';' to end a field, ':' to separate a key from its value, and '\' as its escape character. These characters are currently copied into the text unchanged. A company such as "Smith;Co" therefore ends the ORG field early, and a memo ending in '\' swallows the field terminator that follows it. Values should be written so that a scanner reads back exactly the text the user typed, whatever characters it contains.

The card text is built in `initiateEncode`, which starts a `StringBuilder` with "MECARD:" and passes each value to `field`. That helper skips null and empty values. For everything else it appends the key, a ':', the value exactly as given and a ';'. A final ';' closes the card. Nothing in this path inspects the characters of the value. The only structure a reader has to go on is the punctuation, and the value can contain that same punctuation.

Two examples show the effect. A company of "Smith;Co" produces "ORG:Smith;Co;" today. A reader ends the ORG field at "Smith" and then finds "Co;", a field with no key, which it drops or misreads. A memo of "see C:\" produces "NOTE:see C:\;". Here the trailing backslash escapes the terminator, so the NOTE runs on into whatever comes next. Because the phones and emails loops add more fields after NOTE, it swallows the first extra TEL, or the first extra EMAIL if there are no extra phones. If there are no extra numbers or e-mail addresses, it swallows the card's closing ';'. Names and addresses typed by users can easily contain these characters, so this is a real gap, not a theoretical one.

MECARD's own answer is backslash escaping. Inside a value, '\', ';' and ':' are each written with a '\' in front. Readers that follow the format, and probably ZXing's DoCoMo-style parser that this class already relies on for scans, strip the backslash again when they unescape. The fix belongs in `field`, because every value of every key goes through it: the fixed fields, the extra `phones` and `emails`, and any field added later. Escaping at the call sites in `initiateEncode` would mean seven call sites plus the loops, and a new field could easily be added without it.

I write the escaping as a small private static helper that walks the string once. It puts a '\' before each reserved character and copies everything else through unchanged. A regular expression replace would be shorter. But the replacement string then needs its own layer of backslash escaping, which is exactly the kind of thing that goes wrong silently here. A plain loop is easier to read and to check. Order does not matter with a single pass. Each input character is looked at once, so an existing '\' becomes "\\" and is never escaped twice.

I escape the value only, never the key. The keys are fixed literals like "N", "TEL" and "EMAIL", and must stay bare for the format to work. The emptiness check stays in front of the escaping, so a null or empty value is still left out entirely. A value that is only reserved characters, such as ";", is not empty and becomes "\;". That is correct: the user typed a semicolon and the reader gets one back.

Colons deserve a thought. A website such as "http://example.org" today gives "URL:http://example.org;". With the fix it gives "URL:http\://example.org;". A reader that matches the "URL:" prefix and then reads up to an unescaped ';' would cope with the bare colon. However, MECARD lists ':' among its reserved characters, and a reader that splits on every colon would not cope. A conforming reader unescapes "\:" back to ':', so escaping it is the safe choice and costs nothing for correct readers. Commas are deliberately left alone. In the N field a comma separates last name from first name, and readers treat it as structure, not as an escapable character. Escaping it would change how names are read rather than protect them.

The change a caller can notice is limited to the text handed to `EncodeActivity` under `EncodeActivity.TEXT`. For any value containing '\', ';' or ':' that text now carries the extra backslashes, and so does the resulting QR image. Values without those characters produce exactly the same text as before. The method signature, the request codes and the result handling in `parseActivityResult` are untouched. `MasterActivity` and `GenerateQRCode` keep compiling and receive their `IntentResult` the same way. The javadoc on `initiateEncode` describes the format in detail, so it has to mention the escaping, otherwise it would describe values as copied verbatim. I extend it with one sentence and an example.

A test should pin down three things. First, "Smith;Co" as company yields "ORG:Smith\;Co;". Second, a trailing backslash in the memo yields "NOTE:see C\:\\;", which leaves the terminator intact. Third, a plain name like "Ann" still yields "N:Ann;", unchanged. The test should also check that an extra phone after such a memo still appears as its own TEL field. Round-tripping the encoded text through ZXing's `ResultParser` and comparing the parsed address-book fields with the inputs would confirm the reader side, though whether that parser unescapes ':' exactly as expected still has to be checked.

Nothing else in the file needs to change for this. Scanning hands the scanned text to ZXing's `ResultParser` for its own parsing, and the encode result path only passes back the PNG bytes.

@@ -30,7 +30,9 @@
 	/**
 	 * Encodes the card as MECARD text, "MECARD:N:Ann;ORG:Acme;TEL:555;;": fields split by ';', each
 	 * key from its value by ':', the further phone numbers and e-mail addresses as more TEL and
-	 * EMAIL fields. Empty fields are left out.
+	 * EMAIL fields. Empty fields are left out. A ';', ':' or '\' inside a value is written with a '\'
+	 * before it, so a company "Smith;Co" becomes "ORG:Smith\;Co;" and a reader gets the text back
+	 * as typed.
 	 */
 	public void initiateEncode(String name, String company, String phone, String email, String address,
 			String website, String memo, String[] phones, String[] emails) {
@@ -57,8 +59,25 @@
 
 	private static void field(StringBuilder card, String key, String value) {
 		if (value != null && value.length() > 0) {
-			card.append(key).append(':').append(value).append(';');
+			card.append(key).append(':').append(escape(value)).append(';');
 		}
+	}
+
+	/**
+	 * MECARD reserves ';' to end a field and ':' to end a key, and '\' escapes either. Each of them
+	 * inside a value gets a '\' in front, so the value cannot end its field early or swallow the
+	 * ';' that follows it.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ':') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
